When the "ad_fill" remote config yields no ad, the fill-ad task always retries with the "ad_interstitial" config. That second source is hard-wired, so code that wants only genuine fill ads gets an interstitial instead. A placement that has its own remote config cannot use it as the fallback either. The task should let whoever builds it choose which remote config to try second, or turn the second attempt off. Existing callers that build the task with just an activity must keep today's behaviour, including the interstitial fallback.

At present `run` parses the "ad_fill" remote config, forces `execount` to -1, and asks the application's `selectAd` for an ad using `AdManager.fillAdShowCount`. If that gives a non-empty map, it builds an intent for `AdMainActivity` from `pname` and `img`. If no intent results, the same steps repeat with the literal "ad_interstitial" key. The task then either launches the activity and bumps the count, or calls `AdManager.onFillAdUnavailable`. The fallback key is baked into the method, and the constructor only takes an `Activity`, so no caller can change it.

The need comes from the fallback being unconditional. A caller that only wants a true fill ad, or one that would rather fall back to a different remote config, has no option today. It would have to copy the whole task. The rest of the flow fits any secondary config without change: parse the config, override `execount`, call `selectAd`, read `pname` and `img`. So only the key itself needs to vary.

I will store the fallback key in a final field next to `activity`. A second constructor takes the key, and the existing one-argument constructor delegates to it with "ad_interstitial". `AdManager` builds the task today with `new ShowFillAdTask(activity).run()`, so that call keeps the same fallback and the same results. A null or empty key means "no fallback". The guard on the second lookup becomes `intent == null` plus a non-empty key check.

I considered a boolean switch instead. That would let callers turn the interstitial fallback off, but not point it at a different config. A string key covers both needs with one parameter. I also considered pulling both lookups into a shared helper to remove the duplicated selection block. That is a worthwhile cleanup, but a separate one, and it would change far more of `run` than this option needs. The primary "ad_fill" key stays fixed, because this task exists to show fill ads.

Edge cases follow. With the fallback disabled and an empty fill selection, `intent` stays null, so the existing else branch calls `AdManager.onFillAdUnavailable`. `fillAdShowCount` does not advance, which matches the current rule that only a launch increments it. If someone passes "ad_fill" as the fallback, the same lookup runs twice with the same count. That is pointless but harmless, so I will not special-case it. Two comments need mending. The header says the task always falls back to "ad_interstitial" and speaks of "neither lookup". The comment above the first lookup says "Both lookups" override `execount`, which is no longer guaranteed when the second lookup is skipped. The `execount` override still applies to the fallback when it runs, since that line stays inside the guarded block.

For an example, suppose `selectAd` returns an empty map for "ad_fill". Under the current lines, a task built as `new ShowFillAdTask(activity)` parses "ad_interstitial" and selects again. If that returns `pname` and `img`, the activity launches and `fillAdShowCount` goes from, say, 3 to 4. Under the new lines, the same one-argument construction gives exactly that. A task built with a null key skips the second selection, calls `onFillAdUnavailable`, and leaves the count at 3. A task built with some other key name parses that config instead of "ad_interstitial".

A test should cover four cases, using an application double whose `selectAd` records the configs it receives. The one-argument constructor still queries "ad_interstitial" after an empty fill result. A custom key is the one passed to `MobclickAgent.getConfigParams` on the second attempt. A null key and an empty key each produce exactly one `selectAd` call followed by `onFillAdUnavailable`. Finally, `fillAdShowCount` changes only when an activity is started.

@@ -1,8 +1,9 @@
 /*
  * Picks a fill ad from the "ad_fill" remote config through the application's selectAd and launches
- * AdMainActivity for it, falling back to the "ad_interstitial" config when nothing qualifies. Each
- * selection is given AdManager.fillAdShowCount, which rises after a launch. If neither lookup
- * yields an ad, AdManager.onFillAdUnavailable is called instead.
+ * AdMainActivity for it, falling back to a second remote config when nothing qualifies. That
+ * fallback is "ad_interstitial" unless the task is built with another key, and is skipped when
+ * the key is null or empty. Each selection is given AdManager.fillAdShowCount, which rises after
+ * a launch. If no lookup yields an ad, AdManager.onFillAdUnavailable is called instead.
  */
 package com.game.lwz.bsoa;
 
@@ -17,16 +18,24 @@
 
 class ShowFillAdTask implements Runnable {
     private final Activity activity;
+    // Remote config key consulted when "ad_fill" yields no ad; null or empty skips the second
+    // lookup entirely.
+    private final String fallbackConfigKey;
 
     ShowFillAdTask(Activity activity) {
+        this(activity, "ad_interstitial");
+    }
+
+    ShowFillAdTask(Activity activity, String fallbackConfigKey) {
         this.activity = activity;
+        this.fallbackConfigKey = fallbackConfigKey;
     }
 
     @Override
     public void run() {
         Map<String,String> currentFilterKeyValueMap = AdUtils.parseKeyValues(MobclickAgent.getConfigParams(activity, "ad_fill"));
-        // Both lookups override execount with -1 before selection, whatever the remote config
-        // held.
+        // Every lookup, the fallback included, overrides execount with -1 before selection,
+        // whatever the remote config held.
         currentFilterKeyValueMap.put("execount","-1");
         // The application object must implement ApplicationListener, or this cast throws
         // ClassCastException.
@@ -40,9 +49,10 @@
             String packageBizType = keyValues.get("img");
             intent = AdMainActivity.createIntent(activity, packageName, packageBizType, 0, true);
         }
-        // Fall back to the interstitial configuration when no fill ad is available
-        if(intent == null){
-            currentFilterKeyValueMap = AdUtils.parseKeyValues(MobclickAgent.getConfigParams(activity, "ad_interstitial"));
+        // Fall back to the configured secondary config ("ad_interstitial" by default) when no
+        // fill ad is available and a fallback key has been given
+        if(intent == null && fallbackConfigKey != null && fallbackConfigKey.length() > 0){
+            currentFilterKeyValueMap = AdUtils.parseKeyValues(MobclickAgent.getConfigParams(activity, fallbackConfigKey));
             currentFilterKeyValueMap.put("execount","-1");
             keyValues = applicationListener.selectAd(activity, currentFilterKeyValueMap, AdManager.fillAdShowCount, true);
             if(keyValues != null && keyValues.size() > 0){
